ContainerConstraintLayout does not reliably show appearance changes made while it is on screen. Replacing the background color or border, or changing the content alpha, requests no redraw of the container. Children added after the content alpha was set ignore it. Clearing the gradient leaves drawing enabled with nothing left to draw, and every measure pass rebuilds the gradient.

Each change should show on the next frame, later children should take a content alpha other than 1, and the gradient should match the drawn size without needless rebuilding. An invalid gradient may fail at drawing instead of on assignment or measure.

The four appearance properties of this layout each handle a new value in their own way. gradientModel rebuilds the shader if measuredWidth is above 0 and then calls invalidate. contentBackgroundColor only calls ensureFillPaint, borderData calls ensureStrokePaint and may adjust minHeight, and contentAlpha only loops over the children. So whether a new value reaches the screen depends on which property was assigned and what state the view was in before.

The color case shows the cause best. ensureFillPaint ends with setWillNotDraw, and the framework reacts to that call only when the flag actually flips. Take a view without stroke or gradient whose color goes from null to red: the argument changes from true to false, and the view redraws. When the color then goes from red to blue, the argument is false both times, nothing is invalidated, and the container stays red until something else triggers a draw. After the change, both assignments end in invalidate, so blue appears on the next frame.

Replacing one stroked border with another has the same gap, because ensureStrokePaint makes the same setWillNotDraw call. contentAlpha has a subtler version of it. Setting child.alpha redraws the children, but the renderer also receives contentAlpha for the fill and the border, and the container's own drawing is never invalidated. A fade to 0.5 can therefore dim the children while the background behind them keeps its old opacity.

The second alpha problem is about order. The setter reaches only the children present at that moment. With contentAlpha at 0.5, a child added afterwards keeps its own alpha, normally 1.0, next to siblings at 0.5. I know that AdObject and FeedAdViewContainer extend this class, and an ad container probably receives its content late, so this order is quite likely in practice.

For that I override onViewAdded and set child.alpha there, but only when contentAlpha differs from 1.0f. Without the condition, every container that never touches contentAlpha would reset a child declared with an alpha of 0.3 to 1.0, which would be a regression for all existing layouts. When the alpha is not 1, overwriting the child's own value is consistent with what the setter already does to current children.

The gradient has the opposite weakness: it does too much work, and does it at the wrong moment. onMeasure calls applyGradientShader unconditionally, so three measure passes at 200 by 100 create three identical shaders. Moreover, the shader is built right after super.onMeasure in this class, while a subclass can still call setMeasuredDimension afterwards. If this class measures a width of 200 and the subclass then settles on 300, the shader belongs to 200 while the renderer is given a measuredWidth of 300. The two ContainerAspectRatioConstraintLayout classes extend this one and probably adjust their size in that way, though I still have to check that.

I therefore move the shader update to the start of onDraw, where the measured size is final and is the same size the fill uses. The gradientModel setter only marks the shader as stale, and updateGradientShader compares the measured size with the size recorded for the last shader. In the 200 by 100 example, three measure passes followed by two draws now build one shader. In the 200 and 300 example, the shader is built once, for 300.

A simpler option would be to keep onMeasure and add the same size comparison there. That would remove the duplicate shaders, but the shader would still be fixed before a subclass has the last word on its size. Building a new shader on every draw would be correct too, but it would allocate during each frame of an animation. The comparison in onDraw avoids both drawbacks. Reusing the shader across draws is nothing new, since today two draws without a measure in between already share it.

Clearing the gradient needs some care. At present, assigning null to gradientModel clears the shader or leaves that to onMeasure, but setWillNotDraw is never evaluated again, so a container whose only decoration was the gradient keeps running onDraw for nothing. With the shared refreshDrawing, the flag goes back to true in that case. The framework may then skip onDraw, so the old shader can remain on fillPaint for a while. That is harmless, because the stale mark also remains: if a color is assigned later, the first onDraw clears the shader before the fill is drawn.

The setter must also create fillPaint itself when the new gradient is not null. Today that happens in applyGradientShader, which a view assigned its gradient before the first measure reaches through onMeasure. Since onMeasure no longer takes part, ensureFillPaint belongs in the setter. I still create both paints lazily, because I do not know how the renderer treats a fill paint when there is neither a color nor a gradient, and a container with only a border should keep passing null for it.

The two identical setWillNotDraw expressions collapse into refreshDrawing, which leaves the ensure functions with the single job their names promise. contentAlpha calls invalidate directly, because alpha has no influence on whether there is anything to draw. One consequence for subclasses is that clearing the gradient can now switch their onDraw off. A subclass that enables drawing for itself already loses that when it assigns a null color or a border without a stroke and nothing else is left to draw, so this matches the existing contract rather than adding a new hazard.

The radial guard stays as it is. With a measured size of 0 by 0, radialWithoutSize is true and the shader is set to null, and that size is recorded. When the view later measures 200 by 100, the recorded size differs and the real shader is built on the next draw. One timing does change: a gradient that the platform rejects now fails in onDraw, whereas today it fails in the setter of an already measured view, or in onMeasure. I accept that, since it is a programming error in either place.

There is one assumption to confirm. onViewAdded reads contentAlpha, whose initial value is assigned in this class's constructor. If ForegroundSuppressingLayout added children from its own constructor, the property would still be 0 and those children would become invisible. A layout base class with that name probably does not do this, but it is worth a quick look before merging.

Tests should pin down the transitions rather than single assignments. Replacing red with blue, one stroked border with another, and an alpha of 1 with 0.5 should each invalidate the container. A child added at a contentAlpha of 0.5 should report 0.5, while a child with an alpha of 0.3 added at the default should keep 0.3. Clearing the only gradient should make willNotDraw return true, and assigning a color afterwards should draw a plain fill without remains of the gradient. A gradient assigned before the first measure should still appear on the first draw.

@@ -1,10 +1,11 @@
 /*
  * ConstraintLayout that paints a background fill, optional gradient and border stroke around its
  * content through a BorderRenderer. The color, border and gradient setters lazily create the
- * paints and turn willNotDraw off only when something needs drawing. The gradient shader depends
- * on measured size, so it is rebuilt after every measure and only applied at once when the view
- * already has a width. A minimum content height read from XML is widened by the border's vertical
- * margins when borderData is assigned.
+ * paints, turn willNotDraw off only while something needs drawing and request a redraw. The
+ * gradient shader depends on measured size, so onDraw builds it and keeps it until the gradient or
+ * the size changes. A content alpha other than 1 also reaches children that are added later. A
+ * minimum content height read from XML is widened by the border's vertical margins when borderData
+ * is assigned.
  */
 package jalvero.starship.core.ui.widget
 
@@ -15,6 +16,7 @@
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.view.children
 import ui.border.BorderRenderer
 import jalvero.starship.core.network.dataobject.PositionDirection
@@ -34,25 +36,41 @@
     private var strokePaint: Paint? = null
 
     /**
-     * Applied to the current children only; onDraw also passes it to the renderer for the fill and
-     * the border.
+     * True from the assignment of gradientModel, null included, until the next onDraw has brought
+     * the shader of fillPaint up to date.
+     */
+    private var gradientShaderStale = false
+
+    /**
+     * Measured size in pixels that the current gradient shader was built for.
+     */
+    private var shaderWidth = 0
+    private var shaderHeight = 0
+
+    /**
+     * Applied to the current children on assignment and, unless it is 1, to every child added
+     * later; onDraw also passes it to the renderer for the fill and the border.
      */
     var contentAlpha: Float = 1.0f
         set(value) {
             field = value
             children.forEach { child -> child.alpha = value }
+            // The children redraw themselves; the fill and the border belong to this view.
+            invalidate()
         }
 
     var contentBackgroundColor: Int? = null
         set(value) {
             field = value
             ensureFillPaint()
+            refreshDrawing()
         }
 
     open var borderData: BorderData = BorderData.getDefault()
         set(value) {
             field = value
             ensureStrokePaint()
+            refreshDrawing()
             // Only applied on assignment; for a 100 px content height and 8 px top and bottom
             // margins, minHeight becomes 116.
             if (minContentHeight > 0f) {
@@ -63,12 +81,14 @@
     var gradientModel: GradientModel? = null
         set(value) {
             field = value
-            // Before the first measure there is no size for the shader, so onMeasure builds it
-            // later.
-            if (measuredWidth > 0) {
-                applyGradientShader()
-            }
-            invalidate()
+            // The final size is only known when drawing, so onDraw builds or clears the shader. If
+            // clearing the gradient leaves nothing to draw, the mark survives until the next
+            // onDraw.
+            gradientShaderStale = true
+            if (value != null) {
+                ensureFillPaint()
+            }
+            refreshDrawing()
         }
 
     private val renderer = BorderRenderer()
@@ -118,9 +138,6 @@
                 isAntiAlias = true
             }
         }
-        // willNotDraw stays true only while there is no stroke, no background color and no
-        // gradient, which lets the framework skip onDraw.
-        setWillNotDraw(borderData.hasStroke().not() && contentBackgroundColor == null && gradientModel == null)
     }
 
     private fun ensureStrokePaint() {
@@ -130,20 +147,42 @@
                 isAntiAlias = true
             }
         }
+    }
+
+    /**
+     * Called by the color, border and gradient setters once the paint they need exists.
+     */
+    private fun refreshDrawing() {
+        // willNotDraw is true only while there is no stroke, no background color and no gradient,
+        // which lets the framework skip onDraw.
         setWillNotDraw(borderData.hasStroke().not() && contentBackgroundColor == null && gradientModel == null)
-    }
-
-    private fun applyGradientShader() {
+        // setWillNotDraw redraws only when the flag flips, so replacing one color, border or
+        // gradient with another needs its own invalidate.
+        invalidate()
+    }
+
+    /**
+     * Brings the shader of fillPaint in line with gradientModel and the measured size. Called from
+     * onDraw, so it returns early while neither has changed since the last shader.
+     */
+    private fun updateGradientShader() {
         val model = gradientModel
+        val sizeChanged = measuredWidth != shaderWidth || measuredHeight != shaderHeight
+        // Without a gradient the size does not matter; there is at most an old shader to clear.
+        if (!gradientShaderStale && (model == null || !sizeChanged)) {
+            return
+        }
         if (model == null) {
             fillPaint?.setShader(null)
         } else {
-            ensureFillPaint()
             // A zero side would give RadialGradient a zero radius, which it rejects with an
             // exception, so the shader is cleared instead.
             val radialWithoutSize = model.type == GradientModel.GradientType.RADIAL && (measuredWidth == 0 || measuredHeight == 0)
             fillPaint?.setShader(if (radialWithoutSize) null else createGradientShader(model))
         }
+        shaderWidth = measuredWidth
+        shaderHeight = measuredHeight
+        gradientShaderStale = false
     }
 
     private fun setContentMinimumHeight(attrs: AttributeSet?) {
@@ -163,6 +202,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The measured size is final here, even if a subclass adjusted it after super.onMeasure.
+        updateGradientShader()
         renderer.drawBorderFill(
             contentBackgroundColor,
             fillPaint,
@@ -185,9 +226,11 @@
         )
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Rebuilds the shader so the gradient geometry follows the new measured size.
-        applyGradientShader()
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // At the default of 1 a child keeps the alpha it brings along, for example from XML.
+        if (contentAlpha != 1.0f) {
+            child.alpha = contentAlpha
+        }
     }
 }
